The work-registration screen forgets everything when Android recreates it, for example on rotation, after a configuration change, or when the system drops it while the camera scanner is open. The scanned order code is lost, so all three buttons fall back to "请您先扫描单据". The plate, type, store and date fields go blank, and the last submit result disappears. A lookup that was still pending never fills the fields on the new screen. The scanned order, its shown details and the result line should survive recreation, and a pending lookup should be asked again, so the user does not have to rescan.

The screen keeps its state in plain fields and TextViews. barCode is the last accepted order code, and all three action buttons check it with TextUtils.isEmpty before calling presenter.submit or presenter.getQualified. The four detail fields, plateTv, typeTv, storeTv and dateTv, get their text in two places: onActivityResult sets the "获取中..." placeholder, and setInfo sets either the order details or "数据获取失败". resultTv gets its text and colour in submitSuccess and submitFail. None of this is written to the instance state bundle, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated, Android builds a new instance. barCode starts as null again. A plain TextView does not keep its text unless freezesText is set, so the detail fields and the result line most likely fall back to their layout defaults. The user sees an empty screen, and pressing 开工 shows the "请您先扫描单据" toast even though a code was scanned a moment ago.

This matters more here than on most screens because the scan goes through CaptureActivity with startActivityForResult. While the camera is in front, the system is free to destroy this activity. The new scan still arrives, since onActivityResult runs on the recreated instance after onRestoreInstanceState. But any result line from the previous order is gone by then.

I want the screen to save what it shows and restore it. The scanned code must be saved. The four field texts are best saved exactly as displayed, since that covers the loaded and failed cases alike. I choose not to save the InfoBean itself, because I do not know whether it is Parcelable or Serializable, and only this class's own state belongs in the bundle. The result line has only two possible texts, so saving whether it shows success, failure or nothing is enough. The colour and text can then be rebuilt from that.

The lookup in flight needs special handling. If the screen is recreated while the fields show "获取中...", the getCarInfo response probably goes to the view the old presenter holds, which is the destroyed instance. The new screen would show the placeholder forever. So I track the lookup with an infoState field that takes INFO_NONE, INFO_LOADING, INFO_LOADED or INFO_FAILED. showLoading sets INFO_LOADING together with the placeholder, and setInfo sets INFO_LOADED or INFO_FAILED depending on whether data is null. On restore, INFO_LOADING leads to a fresh presenter.getCarInfo(barCode) plus the placeholder. INFO_LOADED and INFO_FAILED put the saved texts back. INFO_NONE leaves the layout defaults alone. INFO_LOADING is only ever set after barCode is given a code: barCode = qrCode with a non-null qrCode in onActivityResult, or the saved code on restore when the saved infoState was already INFO_LOADING. So the re-request always has a code.

I could have detected the loading case by comparing the saved plate text with "获取中...". That would tie the logic to a display string, and it would give the wrong answer for an order whose plate really is that text. An explicit state is cleaner.

The result line works the same way. submitSuccess and submitFail each set a colour and a fixed text. I move both into one showResult(int) helper that also records resultState as RESULT_NONE, RESULT_SUCCESS or RESULT_FAIL. The restore path calls the same helper, so a restored line looks exactly like a fresh one. RESULT_NONE leaves resultTv untouched, which keeps the default the screen had before any submit. The toasts and hideDialog calls stay where they are. The toast message is not restored, because it is transient anyway.

causeCode and the cause popup are left out on purpose. After recreation the dialog field is null. The next press on 不合格 goes through presenter.getQualified and setCause again, and setCause assigns causeCode before it builds and shows the popup. A saved causeCode would never be read. A popup that was open during recreation is dropped, and the user presses 不合格 again. Rebuilding it would need the cause list and knowledge of UnqualifiedDialog that this class does not have.

A submit that is in flight during recreation is also not replayed. Resending it could register the same start or result twice, which is worse than the user seeing no result line and checking again. So only the idempotent lookup is repeated.

On method signatures, I declare both overrides public and call super first. This file already widens onActivityResult to public. Public is also safe whether or not BaseMvpActivity overrides these methods itself, because widening access always compiles. The restore code runs after onCreate, so the ButterKnife bindings and the presenter are probably in place by then. That is most likely where BaseMvpActivity binds views and calls createPresenter, and it still has to be checked. The bundle keys are private constants used only in this class, and nothing outside reads them.

Here is an example. Suppose the user scans "A123", the lookup succeeds, 合格 is pressed, and the submit succeeds. The fields show the order and resultTv shows "提交成功" in textColor. The user then rotates the device. Today barCode is null, the fields and result line are reset, and 开工 only toasts "请您先扫描单据". With the change, barCode is "A123" again and the four fields show the same texts. resultTv is "提交成功" in textColor again, and 开工 calls presenter.submit(0, "A123", null).

Now suppose the user rotates while the fields still read "获取中...". Today the new screen has no code and no pending lookup. With the change, infoState is restored as INFO_LOADING, presenter.getCarInfo("A123") is issued again, and the placeholder is shown until setInfo arrives on the new instance. Suppose instead the lookup had failed before rotation. The saved texts are all "数据获取失败", infoState is INFO_FAILED, and the texts are restored without a new request. That matches today's rule that a failed lookup does not block submitting.

In onActivityResult, the four placeholder setText calls become one showLoading call. It runs in the same position, after barCode is set and getCarInfo is called, so the order of effects stays as it is. The comment there about the placeholder staying until setInfo replaces it remains true. The header comment gains a sentence about recreation, and the field comments describe the new state fields.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should check four cases. First, barCode survives and 开工 submits with it. Second, loaded and failed field texts come back unchanged. Third, a pending lookup causes exactly one new getCarInfo with the saved code. Fourth, the result line comes back with the right text and colour after both success and failure, and is untouched when nothing was submitted. A "GangWei=" scan should still only update SPUtils and show its toast, leaving barCode and infoState unchanged.

@@ -4,7 +4,9 @@
  * unqualified result with a cause. Unqualified takes two trips: the presenter first fetches the
  * cause list, then setCause shows a popup whose choice triggers the submit. barCode is the last
  * accepted order code and gates all three buttons. It is set as soon as a code is scanned, before
- * its details arrive, so a failed lookup does not block submitting.
+ * its details arrive, so a failed lookup does not block submitting. The scanned code, the four
+ * detail fields and the result line are kept when the screen is recreated, and a lookup that was
+ * still pending at that point is asked again.
  */
 package com.cyriza.detection.application.scan.ui.activity;
 
@@ -54,14 +56,44 @@
     TextView dateTv;
     @BindView(R.id.result_tv)
     TextView resultTv;
+    /** Saved across recreation; see onSaveInstanceState. */
     String barCode;
-    /** The code that a cause picked in the popup goes with: the one current when 不合格 was pressed. */
+    /**
+     * The code that a cause picked in the popup goes with: the one current when 不合格 was pressed.
+     * Not saved: after recreation dialog is null, and the next setCause sets it again.
+     */
     String causeCode;
     /**
      * Created on the first setCause and reused afterwards, so its listener is built only once.
      */
     UnqualifiedDialog dialog;
 
+    private static final String KEY_BAR_CODE = "bar_code";
+    private static final String KEY_INFO_STATE = "info_state";
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_RESULT_STATE = "result_state";
+
+    /** Nothing scanned yet; the four fields keep their layout text. */
+    private static final int INFO_NONE = 0;
+    /** getCarInfo is pending and the fields show the placeholder. */
+    private static final int INFO_LOADING = 1;
+    /** setInfo filled the fields with the order details. */
+    private static final int INFO_LOADED = 2;
+    /** setInfo got null and the fields show failure text. */
+    private static final int INFO_FAILED = 3;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
+    /** What the four detail fields show, so a pending lookup can be asked again on restore. */
+    int infoState = INFO_NONE;
+    /** What the result line shows; its text and colour are rebuilt from this on restore. */
+    int resultState = RESULT_NONE;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_scan;
@@ -75,6 +107,39 @@
     @Override
     public void initView() {
         setTitle(toolbar, "工作登记");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BAR_CODE, barCode);
+        outState.putInt(KEY_INFO_STATE, infoState);
+        outState.putCharSequence(KEY_PLATE, plateTv.getText());
+        outState.putCharSequence(KEY_TYPE, typeTv.getText());
+        outState.putCharSequence(KEY_STORE, storeTv.getText());
+        outState.putCharSequence(KEY_DATE, dateTv.getText());
+        outState.putInt(KEY_RESULT_STATE, resultState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barCode = savedInstanceState.getString(KEY_BAR_CODE);
+        infoState = savedInstanceState.getInt(KEY_INFO_STATE, INFO_NONE);
+        if (infoState == INFO_LOADING) {
+            // The answer to the old request would go to the destroyed screen, so ask again.
+            // INFO_LOADING is only set together with a scanned barCode.
+            presenter.getCarInfo(barCode);
+            showLoading();
+        } else if (infoState != INFO_NONE) {
+            // Loaded details and failure text are both put back exactly as they were shown.
+            plateTv.setText(savedInstanceState.getCharSequence(KEY_PLATE));
+            typeTv.setText(savedInstanceState.getCharSequence(KEY_TYPE));
+            storeTv.setText(savedInstanceState.getCharSequence(KEY_STORE));
+            dateTv.setText(savedInstanceState.getCharSequence(KEY_DATE));
+        }
+        // A submit still in flight is not sent again, so it cannot be registered twice.
+        showResult(savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE));
     }
 
     @OnClick({R.id.scan_btn, R.id.start_btn, R.id.qualified_btn, R.id.unqualified_btn})
@@ -161,10 +226,7 @@
                     // details or with failure text.
                     barCode = qrCode;
                     presenter.getCarInfo(qrCode);
-                    plateTv.setText("获取中...");
-                    typeTv.setText("获取中...");
-                    storeTv.setText("获取中...");
-                    dateTv.setText("获取中...");
+                    showLoading();
                 } else {
                     // Reached for a null result, or for a code containing "GW" that is not a post
                     // code.
@@ -180,6 +242,7 @@
     public void setInfo(InfoBean data) {
         // null is what the presenter passes on error or failure, so every field shows failure text
         // rather than keeping the previous order's values.
+        infoState = data != null ? INFO_LOADED : INFO_FAILED;
         if (data != null) {
             plateTv.setText(data.getSCheID());
             typeTv.setText(data.getSCheTypeName());
@@ -199,15 +262,40 @@
         // submit.
         hideDialog();
         ToastUtils.showShort("提交成功");
-        resultTv.setTextColor(CommonUtils.getColor(R.color.textColor));
-        resultTv.setText("提交成功");
+        showResult(RESULT_SUCCESS);
     }
 
     @Override
     public void submitFail(String msg) {
         hideDialog();
         ToastUtils.showShort(msg);
-        resultTv.setTextColor(CommonUtils.getColor(R.color.red));
-        resultTv.setText("提交失败，再试一次");
+        showResult(RESULT_FAIL);
+    }
+
+    /**
+     * Shows the placeholder in the four detail fields while getCarInfo is pending, and records
+     * that so a recreated screen asks again.
+     */
+    private void showLoading() {
+        infoState = INFO_LOADING;
+        plateTv.setText("获取中...");
+        typeTv.setText("获取中...");
+        storeTv.setText("获取中...");
+        dateTv.setText("获取中...");
+    }
+
+    /**
+     * Sets the result line for a submit outcome and records it for recreation. RESULT_NONE leaves
+     * the line as the layout shows it.
+     */
+    private void showResult(int state) {
+        resultState = state;
+        if (state == RESULT_SUCCESS) {
+            resultTv.setTextColor(CommonUtils.getColor(R.color.textColor));
+            resultTv.setText("提交成功");
+        } else if (state == RESULT_FAIL) {
+            resultTv.setTextColor(CommonUtils.getColor(R.color.red));
+            resultTv.setText("提交失败，再试一次");
+        }
     }
 }
